Archiving the logs always takes every file in the public log folder, so the archive grows with whatever has piled up there. A caller that only needs recent history has no way to ask for less. Let callers optionally limit the total uncompressed size of the public logs, favouring recent files and always including the newest one. Other collected logs, and calls that set no limit, must behave as before.

Today zipLogFiles takes whatever getPublicLogPaths returns and adds all of it to allPaths. The only choice a caller has is includePayOrders, which says nothing about volume. The public log folder is the one source that is taken as a whole folder listing, so it is the likely cause of a large archive. For an upload, the oldest files there are usually the least useful, yet they are always included.

I want the limit to be an optional second parameter, maxPublicLogBytes, that is null by default. The known caller passes a single positional argument, isChargeLog, so it still compiles and still gets every public path. With null, the list goes straight through and no file size is read. I prefer null to a huge default number because it states plainly that there is no limit. A limit on the finished zip would be closer to what a caller pays for, but it would mean compressing first and retrying, so I count uncompressed bytes and say so in the comment.

The paths arrive oldest first, so the selection has to start at the end of the list. A new helper, keepNewestWithin, walks the indices in reverse, adds up sizes and stops at the first path that pushes the total over the limit. It then returns the tail of the list, which keeps the oldest-first order that the header promises. I stop there instead of skipping the large file and trying older ones, because an unbroken run of recent logs is easier to read than one with a hole in it.

Take three files of 4, 3 and 2 MB, oldest first, and a caller that wants about 5 MB. The present code adds all three, 9 MB in total. With a limit of 5 MB, the new code counts 2, then 5, then 9, so it keeps the 3 MB and 2 MB files and leaves out the 4 MB one. With a limit of 1 MB, the 2 MB file is already too large, but it is kept anyway, because a log archive without the latest log would be of little use. Zero or a negative limit therefore also means just the newest entry. A folder entry may itself be a directory, and File.length is unspecified for directories, so I sum the regular files below each path; for a plain file that is simply its own length.

The limit covers only the public logs; the paths from the other collectors are added afterwards as they are now, and the header comment should say that. Tests should pin down that omitting the limit adds every public path, that a total exactly equal to the limit is accepted, that the newest entry survives a limit smaller than itself, and that the remaining paths stay oldest first. A case with sizes 1, 4 and 2 and a limit of 5 should keep only the last file, which fixes the rule of stopping at the first file that does not fit.

@@ -3,7 +3,8 @@
  * each collector in a fixed order: the public log folder oldest first, then zego files in the
  * external files directory, then RLong/r.log, and optionally the pay order paths. A collector that
  * finds nothing contributes nothing. The method returns ZipUtil's result, or null when no paths
- * were found or zipping threw.
+ * were found or zipping threw. A caller can cap the total size of the public log files, in which
+ * case the oldest ones are left out. The cap does not apply to the other collectors.
  */
 package com.dalvetro.funchat.logger.log.helpers
 
@@ -90,12 +91,33 @@
         return null
     }
 
-    fun zipLogFiles(includePayOrders: Boolean = false): String? {
+    // Expects paths ordered oldest first and returns the newest ones whose sizes add up to at most
+    // maxBytes, in the same order. The newest path is always kept, even if it exceeds maxBytes.
+    private fun keepNewestWithin(paths: List<String>, maxBytes: Long): List<String> {
+        var totalBytes = 0L
+        var firstKept = paths.size
+        for (i in paths.indices.reversed()) {
+            // An entry can be a directory, so the regular files below it are summed.
+            totalBytes += File(paths[i]).walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+            if (totalBytes > maxBytes && firstKept < paths.size) {
+                break
+            }
+            firstKept = i
+        }
+        return paths.subList(firstKept, paths.size)
+    }
+
+    // maxPublicLogBytes limits the uncompressed size of the public log files. Null means no limit.
+    fun zipLogFiles(includePayOrders: Boolean = false, maxPublicLogBytes: Long? = null): String? {
         val allPaths = arrayListOf<String>()
 
-        // files in the public log folder, oldest first
+        // files in the public log folder, oldest first, reduced to the newest ones if a limit is set
         getPublicLogPaths()?.let { paths ->
-            allPaths.addAll(paths)
+            if (maxPublicLogBytes == null) {
+                allPaths.addAll(paths)
+            } else {
+                allPaths.addAll(keepNewestWithin(paths, maxPublicLogBytes))
+            }
         }
 
         // zego logs in the external files dir
